When a discontinuity arrives while a source still has starts waiting for a stop, those starts stay open and are paired with whatever stop comes after the gap. Events may have been lost in between, so the Overall and Segment values that result can be wrong while looking valid.

Starts from before a discontinuity must never be timed against events after it. They should still appear in the output, ahead of the discontinuity, source by source in the order the sources first started. Durations that are known should be kept, and the rest left uninitialized. Normal start/stop output must stay the same.

The present processDiscontinuity does one thing: it walks the outputs and forwards the message to each that is not null. It never touches source_to_fsm_map, which holds the open starts for every source. So a start received before the gap is still open after it, and the next stop for that source closes it as if the stream had been continuous.

That is wrong because a discontinuity says the stream is broken at that point. Between the last event before it and the first one after it there may have been a stop, more starts, or several full sequences. Any duration that spans the gap is therefore a guess, yet it goes out through setLong exactly like a measured one, and a reader of the table has no way to tell them apart.

Take a source with starts at 10 and 15, then a discontinuity, then a stop at 30. Today the stop produces a record at 10 with Overall 20 and Segment 5, a record at 15 with Segment 15, and a stop record at 30. Only the Segment of 5 rests on events from the same side of the gap. With the new behaviour the discontinuity itself produces a record at 10 with Overall uninitialized and Segment 5, then a record at 15 with both uninitialized, and only then is the message forwarded.

A second case shows the damage more clearly: a start at 10, a discontinuity, a start at 100 and a stop at 110. Today both starts land in one sequence, with Overall 100 on the first record and Segments of 90 and 10. Afterwards the start at 10 goes out at the gap with no durations, and the start at 100 opens a sequence of its own that gives Overall 10 and Segment 10.

The shortest remedy would be to clear the map on a discontinuity. That stops the false pairing, but it also silently throws away starts that really were received, and their times are good data. The output already has a way to say that a value is not known, since setUninitialized is used for Overall on every record after the first. Using it for the unknown durations keeps the starts visible without inventing numbers.

To do that, the loop that sends one record per start has to serve both the stop and the discontinuity. I move it into a private sendStartRecords method instead of writing a second copy, because two copies would have to agree on field order and on which record carries Overall. The stop branch calls it and then goes on to send the stop record. That record relies on the source and presentation labels that were set for the start records, so I say as much in a comment at the call.

The shared method needs to know whether an end was received. FSMInfo can already answer that: each start after the first adds a segment, and the end adds the last one, so the counts of starts and segments are equal only once the end has arrived. A small hasEnded method states this without a separate flag to keep in step. With no end, only the last segment is missing, so earlier segments still carry their values. On the stop path hasEnded is true, and every start record gets the same values as now.

Several sources can be open at once, and a plain HashMap would send their records in an arbitrary order at a discontinuity. I switch the map to a LinkedHashMap, which iterates in insertion order, so sources come out in the order of their first open start. A source that stopped and started again was removed in between, so it correctly takes a later place. Records are grouped by source, not merged by time, which matches how a stop already sends a whole source at once.

In processDiscontinuity I put a fresh map in place before sending anything, in line with the stop branch, which removes its entry before sending. If a downstream processor throws, the old starts are not left behind to be paired later. When nothing is open, no record is sent and the message is forwarded as before. A stop that arrives after the gap with no new start finds no entry for its source and is probably ignored like any other unmatched stop; that is worth confirming in a test.

Tests should pin down both examples above, including that the start records precede the discontinuity message and that unknown values are uninitialized and not zero. One should open two sources and check their order, and one should send a discontinuity with nothing open and expect only the message. An uninterrupted 10, 15, 30 sequence should still give Overall 20 and Segments 5 and 15. Consumers of the table will now see start records with no stop record after them, so it should be checked that none of them counts on a stop always following.

@@ -1,11 +1,12 @@
 package com.ti.dvt.datamodel.core;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Pairs start and stop events per source. On a stop, it sends one record per start, followed by
- * one stop record.
+ * one stop record. On a discontinuity, it sends the starts that are still open, without the
+ * durations that are not known.
  */
 public class EveDecoder extends PassthruDataProcessor {
 
@@ -56,13 +57,21 @@
 			return start_times.size();
 		}
 
+		/**
+		 * Each start but the first adds a segment and the end adds the last one, so the counts
+		 * match only after the end. Until then the last segment has no duration.
+		 */
+		public boolean hasEnded() {
+			return segment_duration.size() == start_times.size();
+		}
+
 		public long getSegmentTime(int index) {
 			return segment_duration.get(index);
 		}
 	}
 	
-	/** Map from source name to its FSM timing info. */
-	private HashMap<String, FSMInfo> source_to_fsm_map = new HashMap<String, FSMInfo>();
+	/** Map from source name to its FSM timing info, in the order the sources started. */
+	private LinkedHashMap<String, FSMInfo> source_to_fsm_map = new LinkedHashMap<String, FSMInfo>();
 	
 	private IDataField[] oprecord;
 	
@@ -182,27 +191,8 @@
         		// new sequence.
         		source_to_fsm_map.remove(source);
 
-                ((Label)oprecord[op_source_field_no]).setText(source);
-                ((Label)oprecord[op_presentation_field_no]).setText("State");
-                ((Label)oprecord[op_state_field_no]).setText(EVENT_START);    			
-
-                long end_time = f.getEndTime();
-                
-            	for (int i = 0; i < f.getNumberOfStarts(); i++) {
-            		long start_time = f.getStartTime(i);
-            	    ((ULong)oprecord[op_time_field_no]).setLong(start_time);
-            	    
-            	    // Only the first record carries the overall duration from the first start to
-            	    // the stop. For example, starts at 10 and 15 with a stop at 30 give 20.
-            	    if (i == 0)
-                	    ((ULong)oprecord[op_overall_field_no]).setLong(end_time - start_time);
-            	    else
-                	    ((ULong)oprecord[op_overall_field_no]).setUninitialized();
-            	    
-            	    ((ULong)oprecord[op_segment_field_no]).setLong(f.getSegmentTime(i));
-                    
-                    this.outputs.get(0).sendInput(oprecord);
-            	}
+                // The stop record below keeps the source and presentation set here.
+                sendStartRecords(source, f);
             	
         	    ((ULong)oprecord[op_time_field_no]).setLong(time);
         	    ((ULong)oprecord[op_overall_field_no]).setUninitialized();
@@ -220,12 +210,48 @@
         return;
     }
 
+    /**
+     * Sends one record per start of the given source. Durations that depend on an end event
+     * are left uninitialized if there was none.
+     */
+    private void sendStartRecords(String source, FSMInfo f) {
+        ((Label)oprecord[op_source_field_no]).setText(source);
+        ((Label)oprecord[op_presentation_field_no]).setText("State");
+        ((Label)oprecord[op_state_field_no]).setText(EVENT_START);
+
+        for (int i = 0; i < f.getNumberOfStarts(); i++) {
+            long start_time = f.getStartTime(i);
+            ((ULong)oprecord[op_time_field_no]).setLong(start_time);
+
+            // Only the first record carries the overall duration from the first start to
+            // the stop. For example, starts at 10 and 15 with a stop at 30 give 20.
+            if (i == 0 && f.hasEnded())
+                ((ULong)oprecord[op_overall_field_no]).setLong(f.getEndTime() - start_time);
+            else
+                ((ULong)oprecord[op_overall_field_no]).setUninitialized();
+
+            if (f.hasEnded() || i < f.getNumberOfStarts() - 1)
+                ((ULong)oprecord[op_segment_field_no]).setLong(f.getSegmentTime(i));
+            else
+                ((ULong)oprecord[op_segment_field_no]).setUninitialized();
+
+            this.outputs.get(0).sendInput(oprecord);
+        }
+    }
+
 	 /**
-	  * Passes a discontinuity to the next processor.  Normally this
-	  * method should not be modified by subclasses.
+	  * Sends the starts that are still open, then passes the discontinuity
+	  * to the next processor.  Normally this method should not be modified
+	  * by subclasses.
 	  * @param msg  Discontinuity message to pass to next processor.
 	  */
 	 public void processDiscontinuity(String msg) {
+        // Events may be lost here, so no open start may be paired with a later stop.
+        LinkedHashMap<String, FSMInfo> open_fsms = source_to_fsm_map;
+        source_to_fsm_map = new LinkedHashMap<String, FSMInfo>();
+        for (String source : open_fsms.keySet())
+            sendStartRecords(source, open_fsms.get(source));
+
         int i = this.getNumOutputs();
         while ((i--) > 0) {
             if (this.outputs.get(i) != null)
